A list entry that represents one topic has to be assembled setter by setter, with a bare 1 as its view type; leaving that out silently yields a tag entry. Give the bean a single step for making a topic entry, and readable names for both view types.

The bean does two jobs: it carries a tag with its nested topics, and it also stands for one row in a displayed list. Which kind of row it is depends only on the int viewType, which is 0 when never set. HomeSearchRecommendFragment marks each tag with setViewType(0), then loops over its topics and builds a fresh bean for each one with setViewType(1), a small cover, a name and an id. Nothing around the field says what 0 and 1 mean, and nothing ties the 1 to the other three values a topic row needs.

That makes an omission easy to miss. Take a topic with id "7", name "Music" and cover "music.png". With the setters, the row is right only if the caller also passes 1 as the view type; if that call is forgotten, viewType is 0 and the row looks like a tag. With ofTopic("7", "Music", "music.png"), the same three values come back in a bean whose viewType is 1, and the caller has no number to remember. A bean made with plain new still has viewType 0, which now reads as VIEW_TYPE_TAG.

I considered letting the factory take a TagTopicListBean directly, but the row's name comes from the topic's show title, and that choice belongs to the screen building the list. Three strings keep this class free of it. An enum for the view type would be stricter, but callers pass ints to setViewType, so int constants with the existing values 0 and 1 fit without disturbing them. A constructor with three String parameters would say less at the call site than a named method, and would require spelling out the no-argument constructor that callers use.

The factory leaves the position and the topic list alone, so a caller that needs a position still sets it, and the comment says so. The header claims every member is a plain accessor, which stops being true, so it has to mention the exception. A test should pin that ofTopic gives view type 1 with id, name and cover in the right fields, since three adjacent strings are easy to swap, and that a plain new bean still reports 0. One thing still to check is whether serialized instances are kept anywhere across app versions, because new public members can change a default serial version id.

@@ -1,7 +1,7 @@
 /*
  * Describes one topic tag with its server fields and a nested topic list, plus list-display state:
- * view type, selection flag, small cover and position. Every member is a plain accessor, with no
- * derived values.
+ * view type, selection flag, small cover and position. Apart from ofTopic, which builds the entry
+ * for a single topic, every member is a plain accessor, with no derived values.
  */
 package com.syriRa.VCore.entity;
 
@@ -29,6 +29,22 @@
 
     public void setTopic_list(List<TagTopicListBean> topic_list) {
         this.topic_list = topic_list;
+    }
+
+    public static final int VIEW_TYPE_TAG = 0;
+    public static final int VIEW_TYPE_TOPIC = 1;
+
+    /**
+     * Builds the list entry that shows a single topic. The position and the topic list are left
+     * for the caller to set.
+     */
+    public static NewTopicTagListBean ofTopic(String id, String name, String small_cover) {
+        NewTopicTagListBean bean = new NewTopicTagListBean();
+        bean.viewType = VIEW_TYPE_TOPIC;
+        bean.id = id;
+        bean.name = name;
+        bean.small_cover = small_cover;
+        return bean;
     }
 
     /**
